Several prompt tests check the survey notification by reading notification 2 again and again. The wait condition reads it twice, and the checks after the wait read it once more. Prompts are posted from loop and job threads, so the notification can be replaced or removed between two reads. The wait can then fail with a null pointer. Worse, a test can check the channel and extras of a different notification from the one that ended the wait. Every check on a prompt, including the repeated prompt 4, should look at exactly the notification that satisfied the wait.

Today `tapIntent()` fetches notification 2 from the shadow notification manager and returns the intent saved in its content intent. `prompt(task)` waits with the condition `tapIntent() != null && task.equals(tapIntent().getStringExtra("surveyIdentifier"))`, which fetches the notification twice in one evaluation. After the wait it fetches it again for the channel check, again for the component check, and once more for the intent it returns. The scheduled-jobs test does the same for the repeat. It waits on `tapIntent() != null && tapIntent().getIntExtra("promptNr", 0) == 4`, then reads `tapIntent()` for each of its two asserts and a last time to build the `SurveyActivity`.

That would be harmless if notification 2 stood still, but it does not. The comments in the file say prompts are posted from loop or job threads, and the repeat jobs repost notification 2. The tests therefore read shared state that another thread may be changing. Take a case where the first call in the condition sees a notification and the second call runs after it has been cancelled or replaced. The second call returns null, `getStringExtra` throws inside the condition, and the wait probably ends with that exception rather than polling again.

The quieter failure is worse. Suppose the condition matches notification A for `StartSurvey`, and a loop then posts notification B for another task before the asserts run. The channel assert and the component assert then look at B, and the returned intent is B's. A test such as `timeAtStartPromptsItsTask` would check the study id and prompt number of a prompt it never waited for. It could pass or fail for reasons that have nothing to do with A.

The cure is to read the notification once per poll, decide on that one object, and keep it. I plan a small helper that polls notification 2 and derives the tap intent from that same notification. It tests the intent with a caller-given predicate and, on a match, stores the notification in a one-element holder that the lambda can write to. It returns that notification once the wait ends. `tapIntent` gains an overload that takes a notification, so the no-argument form becomes a thin wrapper and both share one way of getting from a notification to its intent. `prompt` then takes the channel from the kept notification and the intent from it too, and returns that intent. The repeat check in the scheduled test waits through the same helper for `promptNr` 4. It asserts the task and study id on that intent and builds `SurveyActivity` from it, not from yet another fresh read.

I considered simply storing the result of `tapIntent()` in a local after the wait. That fixes the later reads but not the double read inside the condition, and it still lets the wait's match differ from what gets checked. A helper that returns the exact object that satisfied the wait closes both gaps and serves `prompt` and the repeat check alike. The predicate is a `java.util.function.Predicate<Intent>`, which needs one import. I write the condition as a block lambda returning a boolean, so it fits whatever boolean-returning functional interface `waitUntil` probably takes.

The edge cases are these. A null notification yields a null intent, and the poll returns false without touching the predicate, so a missing notification only keeps the wait going. The holder is written only when the predicate holds, so it is never null once `waitUntil` returns normally. The lambda parameter is named `t`, because the scheduled test already has a local `tap` in scope and a lambda parameter may not shadow it.

All existing checks stay: the channel name, the `SurveyActivity` component, the study id, the controller identifier and the prompt numbers. They are sharper, because they now bind to one notification. In the scheduled test, the closing asserts still read notification 2 afresh and the pending repeat jobs. That is right, since they check that the notification and jobs are gone after the survey opens. As for examples: under the present lines, a prompt for `DateSurvey` that is replaced right after matching makes `prompt` return the replacement's intent. Under the new lines it returns the `DateSurvey` intent it matched. A notification cancelled between the two reads in the condition throws today. With one read per poll, that poll returns false and the next one retries.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import de.zaltafen.sensqdroid.Configuration.Configuration;
 import de.zaltafen.sensqdroid.Configuration.StudyConfiguration;
@@ -189,13 +190,14 @@
         }
         // Running repeat 104 reposts notification 2 for the same task, now as prompt 4.
         runJob(jobs.getPendingJob(104));
-        waitUntil(() -> tapIntent() != null && tapIntent().getIntExtra("promptNr", 0) == 4);
-        assertEquals(task, tapIntent().getStringExtra("surveyIdentifier"));
-        assertEquals("es", tapIntent().getStringExtra("studyId"));
+        // The checks below use the very notification that showed prompt 4, not a later read.
+        Intent repeated = tapIntent(waitForPrompt(t -> t.getIntExtra("promptNr", 0) == 4));
+        assertEquals(task, repeated.getStringExtra("surveyIdentifier"));
+        assertEquals("es", repeated.getStringExtra("studyId"));
 
         // Creating the survey from the tap cancels every pending repeat and removes the
         // notification.
-        Robolectric.buildActivity(SurveyActivity.class, tapIntent()).create();
+        Robolectric.buildActivity(SurveyActivity.class, repeated).create();
         for (int id = 102; id <= 106; id++) {
             assertNull(jobs.getPendingJob(id));
         }
@@ -429,20 +431,42 @@
 
     /** The intent the survey notification's tap sends, or null when none is shown. */
     private Intent tapIntent() {
-        // Notification id 2 is the one the survey prompts use; its content intent holds the intent
-        // the tap sends.
-        Notification n = shadowOf(notifications).getNotification(2);
+        // Notification id 2 is the one the survey prompts use.
+        return tapIntent(shadowOf(notifications).getNotification(2));
+    }
+
+    /** The intent the notification's tap sends, or null for no notification. */
+    private static Intent tapIntent(Notification n) {
+        // Its content intent holds the intent the tap sends.
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Waits for a survey notification whose tap intent is wanted and returns that notification. */
+    private Notification waitForPrompt(Predicate<Intent> wanted) {
+        // Prompts are posted from loop or job threads, so notification 2 can change between two
+        // reads; each poll reads it once and the matching one is kept for the checks.
+        Notification[] shown = new Notification[1];
+        waitUntil(() -> {
+            Notification n = shadowOf(notifications).getNotification(2);
+            Intent tap = tapIntent(n);
+            if (tap == null || !wanted.test(tap)) {
+                return false;
+            }
+            shown[0] = n;
+            return true;
+        });
+        return shown[0];
     }
 
     /** Waits for the survey notification of the task and returns the intent its tap sends. */
     private Intent prompt(String task) {
         // Polls because prompts are posted from loop or job threads; only a notification for this
-        // task ends the wait.
-        waitUntil(() -> tapIntent() != null && task.equals(tapIntent().getStringExtra("surveyIdentifier")));
-        assertEquals("SurveyNotificationChannel", shadowOf(notifications).getNotification(2).getChannelId());
-        assertEquals(SurveyActivity.class.getName(), tapIntent().getComponent().getClassName());
-        return tapIntent();
+        // task ends the wait, and the checks use that same notification.
+        Notification shown = waitForPrompt(t -> task.equals(t.getStringExtra("surveyIdentifier")));
+        assertEquals("SurveyNotificationChannel", shown.getChannelId());
+        Intent tap = tapIntent(shown);
+        assertEquals(SurveyActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     /** Runs a scheduled job as the system would: SchedulerService gets its extras. */
